GroupTabActivity spells each extra key ("is_course", "course_bbid", "course_name", "group_id", "group_title") as a bare string literal every time it is written or read. The same key appears up to four times, across newIntent and both tab intents in initContent. A typo or rename in one spot would make a tab silently get null or the default value, and nothing would catch it. Each key should be written once so the writer and the readers cannot drift apart. The keys, the values passed to each tab and the tab layout must stay exactly as they are.

Right now the activity builds its own launch intent in newIntent and reads it back in initContent. Each value is then copied into one child intent per tab. Every step names the key with a fresh string literal. "course_bbid" and "group_id" each appear four times: once in newIntent, once on the read, once for the tools intent and once for the details intent. "group_title" is the same. "is_course" and "course_name" appear three times each. The only thing that keeps these in agreement is the comment above newIntent saying it uses the same keys that initContent reads back.

That is fragile. Intent extras are looked up by exact string, and a miss is not an error. A mistyped key in getStringExtra just returns null. A mistyped "is_course" read falls back to true through getBooleanExtra's default, so a group under a non-course context would quietly be treated as a course group. The compiler cannot flag any of this, because every literal is a valid string on its own.

I want one private static final String per key at the top of the class, and every put and get to use those names. I keep the string values exactly as they are. GroupToolsActivity and GroupDetailsActivity probably read the same keys by their own literals. This class also writes those keys into the child intents, so changing a value would break that contract. That still has to be checked in those activities before anyone renames a value. The constants stay private, because callers only ever go through newIntent and need no new name.

I considered a simpler-looking option. I could have each child intent call putExtras with the incoming intent's bundle instead of copying field by field. That would change behaviour, though. The details tab would start receiving is_course and course_name, which today go only to the tools tab, and any unrelated extras on the launch intent would leak into both tabs. The explicit per-field copy is deliberate, so I keep it and only replace the literals. The tab tags "one" and "two" each appear once and are not duplicated, so I leave them as they are.

The edge cases stay put because no value changes. A missing is_course still defaults to true through the same getBooleanExtra call. That is the case when the launch intent was built some other way than newIntent. The inline comment about that default is still true. A null title is another case: announcements launch this screen through newIntent with a null groupTitle. That null is still stored, read back as null and forwarded to both tabs as before. The comment above newIntent talks about sharing keys with initContent. I rewrite it to say the keys come from the shared constants, since that is now what enforces the agreement.

As a worked example, take newIntent(ctx, false, "c1", "Bio", "g7", "Team A"). Today the tools intent ends up with is_course=false, course_bbid="c1", group_id="g7", group_title="Team A" and course_name="Bio". The details intent gets course_bbid="c1", group_id="g7" and group_title="Team A". After the change the two intents hold exactly those key–value pairs, because each constant resolves to the same string. With the announcements call, where groupTitle is null, both tabs get group_title=null before and after.

A test should pin down what the tabs receive. It can start GroupTabActivity from newIntent with is_course=false, then inspect the intents behind tab "one" and tab "two". Tab "one" should carry all five extras with the passed values. Tab "two" should carry only course_bbid, group_id and group_title, with no is_course and no course_name. A second case can launch with no is_course extra and check that the tools tab gets true. The existing tests already check that group entries resolve to GroupTabActivity. They do not look at extras, so they should pass unchanged.

@@ -15,32 +15,39 @@
 
 public class GroupTabActivity extends BaseTabActivity
 {
+  // Extra keys shared by newIntent and initContent, and forwarded unchanged to the child tabs.
+  private static final String EXTRA_IS_COURSE = "is_course";
+  private static final String EXTRA_COURSE_BBID = "course_bbid";
+  private static final String EXTRA_COURSE_NAME = "course_name";
+  private static final String EXTRA_GROUP_ID = "group_id";
+  private static final String EXTRA_GROUP_TITLE = "group_title";
+
   @Override
   public void initContent(Bundle savedInstanceState)
   {
     TabHost tabHost = getTabHost();
     Intent intent = getIntent();
     // is_course defaults to true when it is missing, and is passed on only to the tools tab.
-    boolean b_course = intent.getBooleanExtra("is_course", true);
-    String courseBbid = intent.getStringExtra("course_bbid");
-    String groupBbid = intent.getStringExtra("group_id");
-    String groupTitle = intent.getStringExtra("group_title");
-    String courseName = intent.getStringExtra("course_name");
+    boolean b_course = intent.getBooleanExtra(EXTRA_IS_COURSE, true);
+    String courseBbid = intent.getStringExtra(EXTRA_COURSE_BBID);
+    String groupBbid = intent.getStringExtra(EXTRA_GROUP_ID);
+    String groupTitle = intent.getStringExtra(EXTRA_GROUP_TITLE);
+    String courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
     Intent intent1 = new Intent(this, GroupToolsActivity.class);
-    intent1.putExtra("is_course", b_course);
-    intent1.putExtra("course_bbid", courseBbid);
-    intent1.putExtra("group_id", groupBbid);
-    intent1.putExtra("group_title", groupTitle);
-    intent1.putExtra("course_name", courseName);
+    intent1.putExtra(EXTRA_IS_COURSE, b_course);
+    intent1.putExtra(EXTRA_COURSE_BBID, courseBbid);
+    intent1.putExtra(EXTRA_GROUP_ID, groupBbid);
+    intent1.putExtra(EXTRA_GROUP_TITLE, groupTitle);
+    intent1.putExtra(EXTRA_COURSE_NAME, courseName);
     // Tab tags are fixed strings. The tools tab is added before the details tab.
     String toolsTag = "one";
     int toolsIcon = com.melnofen.android.resources.DrawableIds.tab_selector_group_tools;
     int toolsLabel = com.melnofen.android.resources.ResourceIds2.tools;
     addTab(tabHost, intent1, toolsTag, toolsIcon, toolsLabel);
     Intent intent2 = new Intent(this, GroupDetailsActivity.class);
-    intent2.putExtra("course_bbid", courseBbid);
-    intent2.putExtra("group_id", groupBbid);
-    intent2.putExtra("group_title", groupTitle);
+    intent2.putExtra(EXTRA_COURSE_BBID, courseBbid);
+    intent2.putExtra(EXTRA_GROUP_ID, groupBbid);
+    intent2.putExtra(EXTRA_GROUP_TITLE, groupTitle);
     String detailsTag = "two";
     int detailsIcon = com.melnofen.android.resources.DrawableIds.tab_selector_info;
     int detailsLabel = com.melnofen.android.resources.ResourceIds2.details;
@@ -48,16 +55,16 @@
   }
 
   /**
-   * Uses the same extra keys that initContent reads back.
+   * Writes the extras under the shared EXTRA_ keys that initContent reads back.
    */
   public static Intent newIntent(Context context, boolean b_course, String courseBbid, String courseName, String groupId, String groupTitle)
   {
     Intent intent = new Intent(context, GroupTabActivity.class);
-    intent.putExtra("is_course", b_course);
-    intent.putExtra("course_bbid", courseBbid);
-    intent.putExtra("course_name", courseName);
-    intent.putExtra("group_id", groupId);
-    intent.putExtra("group_title", groupTitle);
+    intent.putExtra(EXTRA_IS_COURSE, b_course);
+    intent.putExtra(EXTRA_COURSE_BBID, courseBbid);
+    intent.putExtra(EXTRA_COURSE_NAME, courseName);
+    intent.putExtra(EXTRA_GROUP_ID, groupId);
+    intent.putExtra(EXTRA_GROUP_TITLE, groupTitle);
     return intent;
   }
 }
